Checking a failure for a code only gives a yes or no answer. A caller that learns the code is present somewhere in the chain then cannot get at the failure that carries it, so it cannot read that failure's other details. The check also loops without end when two exceptions name each other as cause: only an exception naming itself is guarded against. Callers need a lookup that returns the matching failure, or nothing. It must search in the same order the code check uses and stop safely on any cause loop. The code check must keep giving today's answers.

Today `hasCode` walks a failure graph by plain recursion. A `FailureData` matches when its boxed `code` equals the wanted one. Otherwise the search moves on into `source.cause`. A `FailureException` is searched through its wrapped failure first and then through its Java cause. Any other `Exception` is followed into its `getCause()`. Anything else, including a `Throwable` that is not an `Exception` such as an `AssertionError`, yields false. The result is only a boolean.

The boolean is the first gap. When a caller asks whether code 320 is somewhere in the chain and gets true, the natural next step is to look at that particular failure. That is the node whose `code` matched, possibly several causes deep. The only way to reach it now is to copy the walk by hand, with the same ordering rules for `FailureException` and the same treatment of plain exceptions. I want one lookup that returns the matching `FailureData`, or null when nothing matches. `hasCode` should then become a thin test on that lookup, so the two can never disagree about order or about which kinds are followed.

The second gap is termination. The only loop guard is `any != cause` in the `Exception` branch, which catches an exception that names itself and nothing longer. Two exceptions can name each other: `initCause` refuses self-causation but not a longer cycle, so `a.initCause(b)` followed by `b.initCause(a)` is legal. Given `a` and code 320, the present code finds `b` as the cause of `a`, recurses, finds `a` as the cause of `b`, recurses, and continues until the stack overflows. The same can happen through `FailureData.cause` or a `FailureException` whose failure leads back to the exception itself.

I could keep the self check and add a depth limit. But any fixed limit is arbitrary, and it would also cut off long legitimate chains. The cleaner fix is to remember what has been visited. I use an identity-based set built from an `IdentityHashMap`, because failure objects may define `equals` in ways that make distinct nodes look alike. Identity is what a cause loop is about. With the set in place the self-reference test becomes a special case: an exception whose cause is itself is already in the set when its cause comes up, so the search stops there. I therefore drop the explicit `any != cause` check and fix its comment to say the visited set now does that job.

The lookup is a public two-argument method, `findWithCode(Object any, int code)`, which creates the set and hands it to a private overload. The private overload returns null straight away when the value is null or `visited.add` reports it as already seen. It then follows the same type order as before. For a `FailureData` it returns `source` itself when `c != null && c == code`, and otherwise continues into `source.cause`. For a `FailureException` it searches `getFailure()` first and goes to `getCause()` only if that found nothing. For a plain `Exception` it continues into `getCause()`. Every other kind yields null. `hasCode` becomes `findWithCode(any, code) != null`.

I need to be sure the boolean answers do not move. Without loops, the old recursion answered true exactly when some path of followed links led to a `FailureData` with the code. A depth-first search that marks nodes visited finds a match whenever one is reachable from the start, because it explores every reachable node at least once before giving up. Skipping a node already seen only avoids repeating work. So on loop-free input the answers are identical. A null value gives false. An `AssertionError` wrapping a `FailureException` still gives false, because `Error` is not an `Exception` and the lookup does not follow it. An exception without a cause reaches a null cause and gives false, as before.

Take a `FailureData` with a null `code` whose `cause` is a `FailureData` with code 503. Asking for 503 gives true now and true after. The lookup additionally returns the inner object, the one holding 503, not the outer one. For the mutually causing pair `a` and `b` and code 320, the present lines end in a stack overflow. The new lines visit `a`, then `b`, then meet `a` again, find it in the set, return null back up the chain, and `hasCode` reports false.

The order of the search matters for which failure comes back when more than one carries the code. With a `FailureException` I search the wrapped failure before the Java cause, exactly as the old `||` did. So if both sides carry 320, the one reached through `getFailure()` is returned. A `FailureData` whose own code matches is returned before its cause is looked at, which again mirrors the short-circuit of the old expression. I state this order in the method's comment, because callers will now be able to see it.

The visited set is built fresh for each public call. The helpers stay stateless and safe to call from any thread. The cost is one small map per call, which is negligible next to walking exceptions. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library and have to be added. The opening comment says that `hasCode` searches recursively through causes, so I extend it to name the new lookup and to say that each value is visited once. `asThrowable`, `originOf` and `asFailure` keep their behaviour.

Existing callers pass any object and an int and read a boolean. That signature and return type stay, so the test in the amount formatter and the client tests keep compiling and keep their results. The call that wraps a failure's exception in a `RuntimeException` and looks for 1020 still reaches the wrapped failure through the plain-exception branch and then the `FailureException` branch.

A test should pin down the two exceptions causing each other, expecting false and no overflow. It should also pin down a loop through `FailureData.cause` that still contains a match, expecting true. For the lookup, one case should assert it returns the same instance as the deepest matching `FailureData`. Another should check that the wrapped failure wins over the Java cause when both match. A last case should check it returns null for a `null` value and for an `AssertionError` wrapper.

@@ -1,10 +1,15 @@
 /*
  * Inspects failure values of several kinds without the caller checking types first. hasCode
- * searches recursively through causes. The other helpers convert or classify the value. Each
+ * and findWithCode search through causes, visiting each value at most once so that a cause
+ * loop ends the search. The other helpers convert or classify the value. Each
  * helper tests the runtime type in a fixed order and falls back to false, null or Tier.LOCAL when
  * no case matches.
  */
 package app.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.sdk.common.util.tasks.remote.RemoteResult;
 
@@ -16,33 +21,52 @@
 public final class ErrorUtils {
 
     public static final boolean hasCode(Object any, int code) {
-        if (any != null) {
-            if (any instanceof FailureData) {
-                final FailureData source = (FailureData) any;
+        return findWithCode(any, code) != null;
+    }
 
-                Integer c = source.code;
-                // A match at this level wins; otherwise the search goes on into the cause. For
-                // example, a FailureData with a null code whose cause carries the wanted code
-                // still yields true.
-                return (c != null && c == code) || hasCode(source.cause, code);
+    /**
+     * Returns the first FailureData reachable from any whose code equals code, or null when there
+     * is none. A FailureData is checked before its cause, and a FailureException's wrapped
+     * failure before its Java cause. Every value is visited at most once, so causes that loop
+     * back on each other end the search instead of recursing without end.
+     */
+    public static final FailureData findWithCode(Object any, int code) {
+        return findWithCode(any, code, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static FailureData findWithCode(Object any, int code, Set<Object> visited) {
+        if (any == null || !visited.add(any)) {
+            return null;
+        }
+        if (any instanceof FailureData) {
+            final FailureData source = (FailureData) any;
+
+            Integer c = source.code;
+            // A match at this level wins; otherwise the search goes on into the cause. For
+            // example, a FailureData with a null code whose cause carries the wanted code
+            // yields that cause.
+            if (c != null && c == code) {
+                return source;
             }
-            else if (any instanceof FailureException) {
-                FailureException source = (FailureException) any;
+            return findWithCode(source.cause, code, visited);
+        }
+        else if (any instanceof FailureException) {
+            FailureException source = (FailureException) any;
 
-                // Checks the wrapped failure first, then the Java cause chain.
-                return hasCode(source.getFailure(), code) || hasCode(source.getCause(), code);
+            // Checks the wrapped failure first, then the Java cause chain.
+            final FailureData found = findWithCode(source.getFailure(), code, visited);
+            if (found != null) {
+                return found;
             }
-            else if (any instanceof Exception) {
-                Exception source = (Exception) any;
-                Throwable cause = source.getCause();
-                // The self-reference check stops endless recursion on an exception naming itself
-                // as cause. An exception with no cause yields false.
-                if (cause != null && any != cause) {
-                    return hasCode(cause, code);
-                }
-            }
+            return findWithCode(source.getCause(), code, visited);
         }
-        return false;
+        else if (any instanceof Exception) {
+            Exception source = (Exception) any;
+            // The visited set also stops an exception naming itself as cause. An exception with
+            // no cause yields null.
+            return findWithCode(source.getCause(), code, visited);
+        }
+        return null;
     }
 
     public static final Throwable asThrowable(Object any) {
